Region search on the selection screen only finds a region when the typed text occurs in its name character for character. A trailing space, words in another order, a space instead of a hyphen, or "е" for "ё" all hide the right region, and a name beginning with the query can sit below incidental matches.

Search should find regions containing every typed word, ignoring punctuation and case, with the closest matches first. A query without letters or digits should behave like an empty one. The nearest-region entry should appear only while nothing is searched for, so that a fruitless search shows the empty view.

The state binding decides which regions are listed with one expression: the lowercased region name has to contain the lowercased `state.search`. Case is the only difference it forgives. Everything else in the query, including spaces and punctuation, has to occur in the name exactly as it was typed.

That is strict for text entered on a phone. `afterTextChanged` forwards `s.toString()` untouched, and many on-screen keyboards append a space after a suggested word. For the query "Москва " the present filter asks whether "москва" contains "москва " with the trailing space. It does not, so the region disappears at the moment the user finishes typing its name.

Word order and separators cause the same failure. "область московская" does not find "Московская область", and "ханты мансийский" does not find a name spelled with a hyphen between those two words. A name spelled with "ё" is missed when the user types "е", which is a common habit in Russian. In each case the user has given enough information and still gets nothing.

The order of the results is a second weakness. The filter keeps the regions in the order of `state.items`, so a match in the middle of a word counts as much as one at the start of the name. If the items are "Приморский край", "Республика Мордовия" and "Москва", the query "мо" lists them in exactly that order, although "Москва" is the closest match.

The third weakness is admitted in the comment above the visibility line. While `isNotFirstStart` is true, the pseudo entry is always in `items`, so the empty view stays hidden even when no region matches. `HomeActivityUseGeoIpDelegate` sets this flag to true, so this is a state that the app really reaches. A failed search then leaves a lone nearest-region entry that has nothing to do with the query.

I want to compare words instead of raw strings. `splitToWords` turns a text into lowercase words, treats "ё" as "е" and cuts at every run of characters that are neither letters nor digits. The query and the region name both go through this function, so the two sides cannot drift apart. A region matches when every query word is contained in some word of its name.

Trimming the query would be a smaller change, but it would only cure the trailing space and leave word order, hyphens and ranking as they are. I also do not want to require that query words begin name words. Today "сков" finds "Московская область", and dropping such matches would be a regression. With containment per word, a name that contains the typed text today is still found, because each word of the query lies inside a word of that name.

For the ranking, three levels are enough. `RegionMatch.NAME_START` means that the name begins with the whole query, `WORD_START` means that every query word begins some word of the name, and `INSIDE` covers the rest. An enum already compares by declaration order, so it can serve directly as the sort key. `sortedBy` is stable, so regions of the same level keep the order in which they arrive in `state.items`.

With these rules, the query "Москва " becomes the single word "москва" and finds "Москва" as `NAME_START`. The query "мо" over the three regions above gives "Москва" first as `NAME_START`, then "Республика Мордовия" as `WORD_START`, and "Приморский край" last as `INSIDE`. The query "область московская" finds "Московская область" as `WORD_START`.

An empty query has no words. `words.all` is then true for every name, and every name starts with the empty phrase, so all regions get `NAME_START` and the stable sort leaves their order alone. A query such as "-" also has no words and therefore shows the full list. Today it keeps only names that contain a hyphen, but a lone separator says nothing about the region wanted, so treating it as no query is the more sensible reading.

One detail of the splitting needs care. Pasted text can hold a letter such as "й" as a base letter followed by a combining mark. The mark is not a letter, so the pattern would cut the word in two at that point. Composing the text with `Normalizer` in form NFC before the split avoids this, and it also means that a decomposed "ё" reaches the replacement as one character.

For the empty view I considered computing its visibility from the matched regions alone and keeping the pseudo entry on screen. That could show the empty view and a list entry together, and whether the layout allows this would have to be checked. Showing the pseudo entry only while the query has no words avoids the question, and the existing check on `items` becomes right without being touched. The entry returns as soon as the query is cleared. If a user types before any regions arrive, the empty view now appears also when the flag is true, just as it already does when the flag is false.

The name, type and default of `isNotFirstStart` stay as they are, so the code that sets it still compiles. Its comment has to change, however, because it promises the entry on each emission, and so do the header and the comments in the binding. The view model still receives the raw text, since the tolerance belongs to the comparison and not to what the user has typed. Splitting every name again on each emission costs little for a list of regions, so I keep no prepared copies.

Tests should type into the search field and check the resulting list. They should cover the trailing space, the reversed word order, the hyphen typed as a space, "е" against "ё", and the order of the three results for "мо". They should also pin down that an empty query leaves the order unchanged. With `isNotFirstStart` set to true, the pseudo entry should come first for an empty query and be absent for "мо", and a query that matches nothing should make the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of regions from GeoSelectRegionViewModel and passes the user's choice
  * back to it through confirm. onCreate starts the load and binds the state flow. Each state
- * emission rebuilds the shared items list: an optional nearest-region entry, then the regions
- * whose names match the query. Choosing that entry starts a location lookup that either confirms
+ * emission rebuilds the shared items list: an optional nearest-region entry while nothing is
+ * searched for, then the regions whose names contain every word of the query, closest matches
+ * first. Choosing the nearest-region entry starts a location lookup that either confirms
  * the region found or opens GeoActivity. onResume closes the screen when GeoSelectManager already
  * holds a session-only region and locality.
  */
@@ -39,6 +40,7 @@
 import ru.elmenia.protocol.WebGetAddrRegionsListRequest
 import ru.elmenia.utils.hideKeyboardOnScroll
 import ru.elmenia.utils.viewbindingdelegate.activityViewBindingInflate
+import java.text.Normalizer
 
 class GeoSelectRegionActivity : CustomActivity(), FlowObserver {
     companion object {
@@ -48,10 +50,28 @@
          */
         private const val GET_NEAREST_ID = "-1001"
         /**
-         * Process-wide flag that outlives each activity instance; when it is true, each state
-         * emission prepends the pseudo entry.
+         * Process-wide flag that outlives each activity instance; when it is true, the pseudo
+         * entry heads the list for as long as the query has no words.
          */
         var isNotFirstStart = false
+
+        /**
+         * Runs of characters that are neither letters nor digits, such as spaces, hyphens and
+         * brackets. They separate words both in the query and in the region names.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Brings a query or a region name to the form in which they are compared: lowercase words
+         * with "ё" written as "е". The text is composed first, because a separate combining mark
+         * is not a letter and would otherwise cut a word in two.
+         */
+        private fun splitToWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+                .lowercase()
+                .replace('ё', 'е')
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 
     private val binding by activityViewBindingInflate(GeoSearchActivityBinding::inflate)
@@ -78,7 +98,7 @@
     }
     /**
      * Passed to the adapter and refilled in place by the state binding, never replaced, before
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Holds the entries in display order, closest matches first.
      */
     private val items: MutableList<SearchAdapter.Data> = mutableListOf()
     private val adapter = SearchAdapter(items, {
@@ -104,8 +124,8 @@
             viewModel.load()
             search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only forwards the query; the matching itself happens in the state binding,
-                    // using state.search.
+                    // Forwards the query exactly as typed; the state binding splits state.search
+                    // into words and does the matching.
                     viewModel.search(s.toString())
                 }
 
@@ -127,9 +147,11 @@
             content.hideKeyboardOnScroll()
 
             bind(viewModel.state) { state ->
+                val query = RegionQuery(state.search)
                 items.clear()
-                // Pseudo-region entry that triggers the nearest-region lookup
-                if (isNotFirstStart) {
+                // Pseudo-region entry that triggers the nearest-region lookup. It never answers a
+                // search, so it is left out as soon as the query has a word.
+                if (isNotFirstStart && query.isEmpty) {
                     items += SearchAdapter.Data(
                         WebGetAddrRegionsListRequest.RegionData().apply {
                             id = GET_NEAREST_ID
@@ -139,14 +161,18 @@
                         primary = true
                     )
                 }
-                // Case-insensitive substring match; for example, the query "mos" keeps "Moscow".
-                // An empty query keeps every region.
-                items += state.items.filter {
-                    it.name.lowercase().contains(state.search.lowercase())
-                }.map { SearchAdapter.Data(it) }
+                // Keeps the regions whose names contain every query word; for example, the query
+                // "область мос" keeps "Московская область". An empty query keeps every region.
+                // The sort is stable, so equally close regions stay in the order of state.items.
+                items += state.items
+                    .mapNotNull { region ->
+                        query.match(region.name)?.let { match -> region to match }
+                    }
+                    .sortedBy { (_, match) -> match }
+                    .map { (region, _) -> SearchAdapter.Data(region) }
                 adapter.notifyDataSetChanged()
-                // The pseudo entry counts as an item, so while isNotFirstStart is true the empty
-                // view stays hidden even when no region matches.
+                // During a search items holds regions only, so the empty view appears as soon as
+                // none of them matches. Without a query the pseudo entry counts as an item.
                 empty.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
             }
         }
@@ -193,4 +219,45 @@
             }.collect { }
         }
     }
+
+    /**
+     * How closely a region name matches the query. The regions are listed in the order in which
+     * these entries are declared.
+     */
+    private enum class RegionMatch {
+        /** The name begins with the whole query, as "Московская область" does with "мос". */
+        NAME_START,
+
+        /** Every query word begins some word of the name, as in "обл мос". */
+        WORD_START,
+
+        /** At least one query word occurs only further inside a word, as in "сков". */
+        INSIDE
+    }
+
+    /**
+     * The typed query, reduced to the words that region names are compared with.
+     */
+    private class RegionQuery(text: String) {
+        private val words = splitToWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /** True when the text has no letter or digit, so there is nothing to search for. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when some query word does not occur in the name. An empty query gives the
+         * same result for every name.
+         */
+        fun match(name: String): RegionMatch? {
+            val nameWords = splitToWords(name)
+            return when {
+                !words.all { word -> nameWords.any { it.contains(word) } } -> null
+                nameWords.joinToString(" ").startsWith(phrase) -> RegionMatch.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RegionMatch.WORD_START
+                else -> RegionMatch.INSIDE
+            }
+        }
+    }
 }
